The edit-profile screen takes field text exactly as typed. A first name, last name, email or postal code made only of spaces counts as filled in. Typing spaces into a field that shows an error clears that error, and the spaces are what gets saved. An email with a trailing space, which soft keyboards often add after autocomplete, keeps that space and is probably rejected or stored wrongly. Leading and trailing whitespace should be ignored everywhere on this screen. A field holding only whitespace should behave exactly like an empty one, both when validating and when reading back the profile.

At present `getProfile` copies each field with `getText().toString()` and writes it straight into `profileUser`. The comment above those lines says so plainly: " Ann " keeps its spaces. The four text-change handlers for email, first name, last name and postal code clear the field's error and restore the normal background as soon as `value.length() > 0`. A single space is enough for that. So whitespace is treated as content in two places: in what the presenter validates and saves, and in when the visible error goes away.

The cause is simple. Nowhere between the EditText and the decorator is the text normalised. The presenter probably checks names and postal code for emptiness and the email for a pattern. Any such check runs against the untrimmed strings that `getProfile` hands back. A name of "   " therefore looks non-empty. An email that ends in a space can fail a pattern check even though the user sees a correct address. That space is easy to miss on screen and often comes from keyboard autocomplete.

I want to fix this where the text leaves the views rather than in the presenter. `getProfile` is the one path by which field values reach `checkProfile` and `saveProfile`, so trimming there covers validation and saving together. A presenter-side fix would have to trim every getter it reads and would still leave the activity's own error clearing inconsistent. Trimming is applied to all eight text fields, not just the four with error layouts. Address, city and state are saved as well, and a stray trailing space there is no more wanted. The shirt size comes from the dialog's own strings, so trimming it is harmless. The birthday is built from the date listener, not from field text, so it stays as it is.

The error-clearing handlers need the same rule. If they keep testing raw length, typing a space into an erroring first-name field removes the red background. The next check on focus loss then reads "" from `getProfile` and puts the error back, which is a confusing flicker. Testing `value.toString().trim().length() > 0` instead means only real characters clear the error. The `value != null` guard stays in front, as it is today. The comment in `onEmailChanged` describes this behaviour, so I reword it to mention whitespace-only text. The comment in `getProfile` becomes false and is rewritten too.

I also considered trimming inside each `setText` in `showProfile`. That would only clean values that came from the server. It would do nothing about what the user types, and it would fire text-change checks with altered strings. Normalising on read is enough. `String.trim()` strips everything up to and including U+0020, so tabs and newlines pasted into a field go too. Inner spaces, as in "Mary Ann" or a two-word city, are kept.

Here are two examples. Take a first-name field holding three spaces. Today `getProfile` sets the first name to "   ", and typing those spaces also cleared any error on the field. With the new lines the first name is "", the handler leaves the error in place, and the presenter probably shows `showInvalidFirstname` again on focus loss. Now take an email made of a valid address followed by one space. Today it reaches the decorator with the space. After the change it reaches the decorator without it, so validation and saving see the address the user meant.

Callers see one difference: `getProfile` now returns trimmed strings. The presenter is the only consumer I expect, and it probably wants exactly that. `showProfile` still fills the fields from the stored values unchanged, so a stored value with padding is shown as stored but read back trimmed. That is acceptable and makes the save slightly cleaner. Nothing in the `uses` bindings changes, because the handler signatures stay the same.

A test should pin down three things. Whitespace-only text in each of the four validated fields leaves an existing error set. Leading and trailing spaces in every field are gone from the object `getProfile` returns. Inner spaces survive. A further case should show that typing one visible character still clears the error as before.

@@ -134,15 +134,16 @@
             profileUser.setBirthday(null);
         }
 
-        // Field text is copied as typed, without trimming, so " Ann " keeps its spaces.
-        profileUser.setEmail(editEmail.getText().toString());
-        profileUser.setFirstName(editFirstname.getText().toString());
-        profileUser.setLastName(editLastname.getText().toString());
-        profileUser.setAddress(editAddress.getText().toString());
-        profileUser.setCity(editCity.getText().toString());
-        profileUser.setState(editState.getText().toString());
-        profileUser.setPostalCode(editPostalCode.getText().toString());
-        profileUser.setShirtSize(editShirt.getText().toString());
+        // Field text is trimmed before it is copied, so " Ann " is stored as "Ann" and a field
+        // holding only spaces reads as empty, the same as one left blank.
+        profileUser.setEmail(editEmail.getText().toString().trim());
+        profileUser.setFirstName(editFirstname.getText().toString().trim());
+        profileUser.setLastName(editLastname.getText().toString().trim());
+        profileUser.setAddress(editAddress.getText().toString().trim());
+        profileUser.setCity(editCity.getText().toString().trim());
+        profileUser.setState(editState.getText().toString().trim());
+        profileUser.setPostalCode(editPostalCode.getText().toString().trim());
+        profileUser.setShirtSize(editShirt.getText().toString().trim());
         // The same decorator instance is returned and mutated on every call, so the caller sees
         // the latest field values.
         return profileUser;
@@ -379,9 +380,10 @@
 
     @OnTextChanged(R.id.editProfileEmail)
     protected void onEmailChanged(CharSequence value) {
-        // Non-empty text clears the error and restores the normal background; emptying the field
-        // leaves any shown error in place until the next check.
-        if (value != null && value.length() > 0) {
+        // Text with at least one non-blank character clears the error and restores the normal
+        // background; emptying the field, or leaving only spaces in it, keeps any shown error in
+        // place until the next check.
+        if (value != null && value.toString().trim().length() > 0) {
             editEmailLayout.setError("");
             editEmail.setBackground(getDrawable(R.drawable.background_edittext));
         }
@@ -397,7 +399,7 @@
 
     @OnTextChanged(R.id.editProfileFirst)
     protected void onFirstnameChanged(CharSequence value) {
-        if (value != null && value.length() > 0) {
+        if (value != null && value.toString().trim().length() > 0) {
             editFirstnameLayout.setError("");
             editFirstname.setBackground(getDrawable(R.drawable.background_edittext));
         }
@@ -412,7 +414,7 @@
 
     @OnTextChanged(R.id.editProfileLast)
     protected void onLastnameChanged(CharSequence value) {
-        if (value != null && value.length() > 0) {
+        if (value != null && value.toString().trim().length() > 0) {
             editLastnameLayout.setError("");
             editLastname.setBackground(getDrawable(R.drawable.background_edittext));
         }
@@ -427,7 +429,7 @@
 
     @OnTextChanged(R.id.editProfilePostal)
     protected void onPostalCodeChanged(CharSequence value) {
-        if (value != null && value.length() > 0) {
+        if (value != null && value.toString().trim().length() > 0) {
             editPostalCodeLayout.setError("");
             editPostalCode.setBackground(getDrawable(R.drawable.background_edittext));
         }
